A cloud-disk share card looks the same whether the share is fresh or more than 30 days old. Users only learn that an old share has expired after tapping it, when a toast appears. The long-press menu also still offers Forward for an expired share, and choosing it only produces the same refusal toast.

Expired shares should be recognisable at a glance. The card should say that the share has expired and look visibly inactive. The menu should not offer forwarding that is certain to be refused. Live shares must look and behave exactly as they do now.

Today the holder decides expiry only when the user acts. `onClick` calls `shareHasExpired(msgEntity, true)`, which shows the expired toast and stops the click. The forward branch of `onContextMenuItemClick` makes the same call before it reaches the superclass. `setMessageEntityCore` never looks at the send time. It always shows the share name, the type icon and, when the size is positive, the size line. So a share sent 31 days ago is drawn exactly like one sent yesterday. The user gets no hint that a tap will fail, and the menu still lists Forward even though that path is guaranteed to end in the toast.

The expiry rule already exists in one place, `shareHasExpired`. It takes the absolute difference between now and the send time, truncates it to whole days with `TimeUnit.MILLISECONDS.toDays`, and compares that with `> 30`. Passing `false` for `hasToast` already gives a silent check. That is exactly what the binding code and the menu builder need, so I will reuse it rather than duplicate the date arithmetic. The only change inside it is naming the 30 as a public `SHARE_VALID_DAYS` constant, so the window has one named home. The comparison stays strictly greater than, so the results are unchanged.

In `setMessageEntityCore` I compute the silent check once and keep the result in a `shareExpired` field. The card shows that state in two ways. First, the size line is reused to carry the expiry text. The holder already has the `the_share_has_expired` string, used by the toast, so the card and the toast say the same words. Second, the whole card is dimmed through `diskShareContentRootView.setAlpha`. I considered adding a dedicated label to the layout, but the layout belongs to another file and the size line already sits in the right spot under the name. Its top margin is also adjusted in the posted runnable regardless of what it shows. Reusing it keeps the change inside this holder.

When the share is expired, the expiry notice replaces the size. An expired share's size is no longer useful, because the files behind it cannot be opened. Showing both would need a second line the layout does not have. For a live share the existing branch stays as it is: a non-null positive size shows `FileUtil.getFileSize`, and anything else hides the line. The branch order is expired first, then positive size, then gone. This also means an expired share with a null size now shows the size line (with the notice), where today it is hidden.

The alpha has to be set on every bind, not only in the expired case. Holders are recycled by the chat list, so a holder that last showed an expired share could be rebound to a live one. If only the expired branch set the alpha, the live card would inherit the dimming. I therefore set it unconditionally: the expired alpha constant (0.5) when `shareExpired` is true, 1f otherwise. The size line's visibility is likewise set in every branch already, so recycling is safe there too.

I chose the text from `UITools.getString`, which the holder already uses for its read-state strings and which returns something `setText` accepts. `UITools.getLocaleTextResource` is used for the toasts, but what it returns is only shown being passed to `postToast`. Using it for `setText` would rest on an assumption about its return type that I would rather not make.

`onClick` keeps calling `shareHasExpired(msgEntity, true)` instead of reading the cached field. The field reflects the moment of binding. A card bound while the share was 30 days and 23 hours old can stay on screen past the 31-day mark without being rebound. At tap time the fresh check is the one that must decide. The same reasoning keeps the forward guard in `onContextMenuItemClick`. The menu could be built just before the boundary and the item chosen just after it. Other code may also reach that method without going through the menu list, which I still have to check. So the guard stays, and I only update its comment to explain why it is still needed.

For the long-press menu, `getContextMenuItemList` already removes `getLongClickMenuForward()` when the base URL is empty. I extend that condition with a fresh `shareHasExpired(msgEntity, false)`. I do not use the bind-time field here, because the menu is built when the user long-presses, which may be much later than the bind. `List.remove` with an item that is absent simply returns false, so combining both conditions in one `if` is harmless. Collection and Reply are still added for expired shares, since saving or replying to an old message is still meaningful.

I deliberately leave private shares alone in the menu builder. `shareByPrivate` parses the content JSON and is not time-dependent. Hiding Forward for private shares would make the `private_not_allowed_to_forwarded` toast unreachable from the menu. It would also go beyond what this task asks, which is about expiry. The private check in the click handler therefore stays exactly as it is.

Take a message whose send time is 31 days before now. `elapsedDays` is 31 and `31 > 30`, so it is expired. Today the card shows its name, icon and, say, a size of 2 MB formatted by `FileUtil.getFileSize`, at full opacity, and the menu lists Forward. With the new lines the size line shows the expired text instead, the card root is drawn at alpha 0.5, and Forward is missing from the menu. Tapping still produces the toast and opens nothing, as before.

Now take a message sent 30 days and 23 hours ago. `toDays` truncates that to 30, and `30 > 30` is false. Both today and afterwards the card shows the size normally, alpha is 1, and Forward is offered if the base URL is present. The boundary therefore sits exactly where `shareHasExpired` already puts it.

The absolute difference means a send time more than 30 days in the future also counts as expired. The card will now show that visually as well. That is consistent with what tapping already does, so I keep it rather than changing the rule. A null message cannot reach the binding path, because `setMessageEntityCore` already dereferences `msgEntity` through the superclass and `getMessageContent`. So the null guard in `shareHasExpired` does not matter here.

The file's header comment describes the card as having a name, an icon and an optional size. It also says the menu "drops forward when the share has no base URL". Both become incomplete, so I update the header to mention the expired appearance and the second reason for dropping Forward. I also update the inline comment above the size block, which currently says only that a null or zero size hides the line. No public name changes. `shareHasExpired` and `shareByPrivate` keep their signatures, so other callers of these static helpers see identical results. The constructor used when the holder is registered for message type 14 is untouched.

A test should pin down four things. Binding a message 31 days old shows the expired text in the size line and alpha 0.5 on the card root. Binding one 30 days and 23 hours old keeps the formatted size and alpha 1. Rebinding a holder from an expired message to a live one restores alpha 1 and the size text. And the context menu list omits Forward for the expired message while still containing Collection and Reply.

@@ -1,9 +1,10 @@
 /*
  * Displays a cloud-disk share message as a card with its name, a type icon and an optional size.
+ * A share older than 30 days is drawn dimmed, with an expiry notice in place of the size line.
  * Tapping the card opens the shared file list unless the share is older than 30 days. The static
  * helpers shareHasExpired and shareByPrivate guard both opening and forwarding. The long-press
- * menu adds collection and reply, drops forward when the share has no base URL, and blocks
- * forwarding of expired or private shares.
+ * menu adds collection and reply, drops forward when the share has no base URL or has already
+ * expired, and blocks forwarding of expired or private shares.
  */
 package com.quaviro.message.view.viewholder;
 
@@ -47,6 +48,21 @@
     protected TextView sizeView;
     protected ImageView iconView;
 
+    /**
+     * Shares older than this many whole days count as expired.
+     */
+    public static final int SHARE_VALID_DAYS = 30;
+
+    /**
+     * Alpha applied to the card of an expired share so it reads as no longer openable.
+     */
+    private static final float EXPIRED_CARD_ALPHA = 0.5f;
+
+    /**
+     * Expiry state at bind time. Clicks and menus re-check, since time passes while a card is shown.
+     */
+    protected boolean shareExpired;
+
     public NewDiskShareMessageViewHolder(View view, ChatRecycleView.Adapter adapter, boolean isReceiver) {
         super(view, adapter, isReceiver);
     }
@@ -87,13 +103,20 @@
         } else {
             iconView.setImageResource(R.drawable.ic_disk_shared);
         }
-        // A null or zero size hides the size line.
-        if (messageContent.getSize() != null && messageContent.getSize() > 0) {
+        shareExpired = shareHasExpired(msgEntity, false);
+        // An expired share shows the expiry notice in the size line instead of its size. For a live
+        // share, a null or zero size hides the size line.
+        if (shareExpired) {
+            sizeView.setVisibility(View.VISIBLE);
+            sizeView.setText(UITools.getString(R.string.the_share_has_expired));
+        } else if (messageContent.getSize() != null && messageContent.getSize() > 0) {
             sizeView.setVisibility(View.VISIBLE);
             sizeView.setText(FileUtil.getFileSize(messageContent.getSize().longValue()));
         } else {
             sizeView.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled holder never keeps the dimming of a previous expired card.
+        diskShareContentRootView.setAlpha(shareExpired ? EXPIRED_CARD_ALPHA : 1f);
 
         ViewGroup.LayoutParams layoutParams = diskShareContentRootView.getLayoutParams();
         // The card is 62% of the screen width; on a 1080px screen, 669.6 is truncated to 669px.
@@ -145,7 +168,7 @@
             Calendar currentTime = Calendar.getInstance();
             currentTime.setTime(new Date());
             long elapsedDays = TimeUnit.MILLISECONDS.toDays(Math.abs(currentTime.getTimeInMillis() - messageCtime.getTimeInMillis()));
-            isExpired = (elapsedDays > 30);
+            isExpired = (elapsedDays > SHARE_VALID_DAYS);
             if(isExpired){
                 if(hasToast) BaseApplication.Instance.postToast(UITools.getLocaleTextResource(R.string.the_share_has_expired), Toast.LENGTH_SHORT);
                 return true;
@@ -177,8 +200,10 @@
     @Override
     protected List<ViewHolderLongClickMenu> getContextMenuItemList() {
         List<ViewHolderLongClickMenu> result =  super.getContextMenuItemList();
-        // Forwarding is dropped for shares without a base URL.
-        if(TextUtils.isEmpty(messageContent.getBaseUrl())) result.remove(getLongClickMenuForward());
+        // Forwarding is dropped for shares without a base URL, and for shares already expired when
+        // the menu opens, since such a forward would only be refused with a toast. The check runs
+        // now rather than reading shareExpired, because the card may have been bound long before.
+        if(TextUtils.isEmpty(messageContent.getBaseUrl()) || shareHasExpired(msgEntity, false)) result.remove(getLongClickMenuForward());
 
         result.add(getLongClickMenuCollection());
         result.add(getLongClickMenuReply());
@@ -187,8 +212,9 @@
 
     @Override
     protected void onContextMenuItemClick(ViewHolderLongClickMenu menu) {
-        // Expired or private shares stop the forward here. Any other forward falls through to the
-        // superclass, because forward is not the collection item.
+        // Expired or private shares stop the forward here. The menu already hides forward for shares
+        // expired when it opened, but a share can cross the expiry limit while the menu is showing.
+        // Any other forward falls through to the superclass, because forward is not the collection item.
         if (getLongClickMenuForward().equals(menu)) {
             if(shareHasExpired(msgEntity, true))
                 return;
